RequestPostBrand serves both creating and updating a brand, but it offers no help with an update that touches one or two fields. A caller holding the brand as last read and an edited version must either send every filled field again, overwriting values nobody meant to touch, or compare all fields by hand. We want the request to work out a smaller update with just the uuid and the edited values, and to say whether anything is left worth sending. Comparing two different brands should be refused. Existing use and the JSON of existing requests must stay the same.

The class is a flat holder of seven fields: uuid, brandName, brandSymbolImageUuid, mainImageUuid, isOnSale, brandShopBanner and description. It carries JsonInclude.Include.NON_NULL, so a field left null does not reach the JSON. That makes a partial body possible already: fill in two fields and only those two are written. What is missing is any way to get from a fully filled request to such a partial one.

The gap matters for updates. BrandManager sends a PUT to a path formatted from postBrand.getUuid(), so the same type describes an existing brand there. An editing screen probably fills the request from the brand it loaded, changes something and sends the whole thing back. Every value it loaded then travels again, including ones that someone else may have changed meanwhile. Avoiding that today means comparing six fields in the caller, and each caller has to remember all six.

The comparison belongs in this class because it depends on knowing every field and on the rule that null means not sent. I add changesSince, which takes the brand as it stands in the same request form and returns a new RequestPostBrand. The result has the uuid, and every other field is filled only where this request holds a value different from the one in current. Everything else stays null, and the existing annotation drops it from the JSON without any new serialisation code.

I considered recording edits inside the setters instead, marking a field as touched whenever it is assigned. That does not fit, since filling the request from the loaded brand goes through the same setters and with-methods as a real edit, so every field would end up marked. It would also need a reset step that callers could forget. Comparing two plain objects has no hidden state and leaves the accessors as they are.

Stripping the equal fields from this request in place would be shorter, but the caller probably still has the edited request behind a form, and emptying its fields would be a nasty surprise. Returning a fresh object keeps both inputs intact. Building it with the with-methods also matches how the class is meant to be filled.

Take a current brand with uuid "b-1", brandName "Aria", isOnSale false and description "Soft tones", and an edited request equal to it except that isOnSale is true. Sent as it is now, the body has all four properties. The result of changesSince has uuid "b-1" and isOnSale true, with brandName and description null, so the body shrinks to those two properties. The boxed Boolean helps here: false against true is a difference, while null still means the flag is not mentioned.

Null on the edited side needs a decision. If description is null in the edited request and "Soft tones" in current, the two differ, but the value to send is null, and null is never written. So the field comes out as not edited, which is exactly what the present format can express. I don't want to start writing explicit nulls, because that changes what the server receives and I can't assume it accepts them. An empty string is an ordinary value: description "" against "Soft tones" is sent as "". The comment on the method says both.

The uuid is not treated like the other fields. It names the brand rather than describing it, and the PUT path is built from it, so dropping it as equal would leave the result unusable for the very call it is meant for. It is always copied. If the edited request has no uuid but current has one, the result takes the one from current. If neither has one, the result has none either, and the caller is no better or worse off than with such a request today.

When both have a uuid and they differ, the comparison makes no sense: the result would be one brand's uuid with the differences from another. With "b-1" on one side and "b-2" on the other, I throw an IllegalArgumentException naming both values. That is a programming mistake, and it is better caught here than after the wrong brand has been half updated.

The banner is the one nested value. It is compared with equals like the rest and, if different, is sent whole, because this class should not reach into the parts of BrandShopBanner. Whether that type defines equals still has to be checked. If it does not, two separate banners with the same content count as different and the banner is sent again, which costs a little but loses nothing. The opposite case is the dangerous one: if both requests share one banner instance and it is modified in place, no difference can be seen. I state that in the method comment.

A caller also needs to know when there is nothing to send. If the edited request equals current throughout, the result holds only the uuid, and a PUT with it would be pointless. I add hasChanges, which is true as soon as any field other than uuid is set. For the flag example it returns true; for identical inputs it returns false. It looks only at the fields of the object it is called on, so on a hand-built request it simply says whether there is anything besides the uuid.

Serialisation must not pick up the additions. Neither changesSince nor hasChanges starts with get or is, so Jackson would not read them as properties anyway, and I mark both with JsonIgnore as the with-methods are. The small comparison helper is private and static. No field is added, so a request that is built and sent the way it is today produces the same JSON. The comments on uuid, the flag and the banner gain the meaning those fields have in a comparison.

A test should pin down a single changed field giving just the uuid and that field, identical inputs giving hasChanges false, and true against false on the flag being kept. It should also cover a null edited field being left out, an empty description being kept, the uuid being taken from current, and the exception for two different uuids. One check that both inputs keep their values afterwards is worth having, and one that writes the result through an ObjectMapper and looks for exactly the expected property names.

@@ -3,6 +3,8 @@
  * image uuids, an on-sale flag, a nested BrandShopBanner and a description. Every field has a
  * plain setter and a JsonIgnore-marked with-method that sets the field and returns this, so calls
  * can be chained. Jackson writes the object through the get methods and leaves out null fields.
+ * For an update, changesSince compares the request with the brand as it stands and gives a smaller
+ * request with the uuid and the edited fields; hasChanges tells whether there is anything to send.
  */
 package me.velmevex.library.entity.request;
 
@@ -11,19 +13,27 @@
 
 import me.velmevex.library.entity.commerce.BrandShopBanner;
 
+import java.util.Objects;
+
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class RequestPostBrand {
+    /**
+     * Names the brand and is not part of its content: changesSince always carries it over, and
+     * hasChanges does not count it.
+     */
     private String uuid;
     private String brandName;
     private String brandSymbolImageUuid;
     private String mainImageUuid;
     /**
      * Boxed Boolean with a get prefix, so the JSON property is isOnSale and a null flag is not
-     * sent at all.
+     * sent at all. In a comparison null therefore means not edited, while false against true is an
+     * edit like any other.
      */
     private Boolean isOnSale;
     /**
      * Written as a nested object inside this request; a null banner is omitted, not sent as null.
+     * An edited banner is always sent whole, never as a part of its fields.
      */
     private BrandShopBanner brandShopBanner;
     private String description;
@@ -130,4 +140,58 @@
         this.description = description;
         return this;
     }
+
+    /**
+     * Builds an update that sends only what differs from the brand as it stands. The result is a
+     * new object with the uuid, and with each other field only where this request holds a value
+     * different from the one in current. All other fields are null there and so are left out of
+     * the JSON. Neither this request nor current is modified.
+     *
+     * A field that is null in this request counts as not edited, because null is never sent. An
+     * empty string is a value: a description edited to "" is sent as "".
+     *
+     * The banner is compared with equals. Give this request its own BrandShopBanner before editing
+     * it, since an instance shared with current always counts as equal.
+     *
+     * @param current the brand as last read, in the form of a request
+     * @return a new request with the uuid and the edited fields
+     * @throws IllegalArgumentException if both requests have a uuid and the two differ
+     */
+    @JsonIgnore
+    public RequestPostBrand changesSince(RequestPostBrand current) {
+        if (uuid != null && current.uuid != null && !uuid.equals(current.uuid)) {
+            throw new IllegalArgumentException(
+                    "Cannot compare brand " + uuid + " with brand " + current.uuid);
+        }
+        return new RequestPostBrand()
+                .withUuid(uuid != null ? uuid : current.uuid)
+                .withBrandName(editedValue(brandName, current.brandName))
+                .withBrandSymbolImageUuid(
+                        editedValue(brandSymbolImageUuid, current.brandSymbolImageUuid))
+                .withMainImageUuid(editedValue(mainImageUuid, current.mainImageUuid))
+                .withIsOnSale(editedValue(isOnSale, current.isOnSale))
+                .withBrandShopBanner(editedValue(brandShopBanner, current.brandShopBanner))
+                .withDescription(editedValue(description, current.description));
+    }
+
+    /**
+     * Tells whether any field other than the uuid is set. On a result of changesSince, false means
+     * that nothing was edited and the update need not be sent.
+     */
+    @JsonIgnore
+    public boolean hasChanges() {
+        return brandName != null
+                || brandSymbolImageUuid != null
+                || mainImageUuid != null
+                || isOnSale != null
+                || brandShopBanner != null
+                || description != null;
+    }
+
+    /**
+     * Returns the edited value, or null when it equals the current one and need not be sent.
+     */
+    private static <T> T editedValue(T edited, T current) {
+        return Objects.equals(edited, current) ? null : edited;
+    }
 }
